The VIP server list reads each entry with a raw cast and computes the flag URL twice. It also calls getActivity() four times when returning the chosen server. A non-object entry in the server JSON slips past the per-entry error handling and takes down the screen instead of being skipped. Please tidy both spots so bad entries are dropped like the other malformed ones and the flow is easier to follow.

In loadServers, each array element is fetched with `(JSONObject) server.get(i)`. The per-entry try only catches JSONException, and the comment there promises that a malformed entry just gets dropped. That promise fails for an element that is not an object. If Const.SERVERS holds something like `[1, {...}]`, the cast throws ClassCastException. It is not caught by either handler, so it leaves loadServers and onCreateView and probably crashes the fragment. JSONArray already has the typed accessor getJSONObject(i), which throws JSONException for a non-object. Using it removes the cast and sends such entries into the existing catch. The array variable is also called `server`, singular, right next to a list called `servers`. Renaming it to `serverArray` removes that confusion. The name is local, so nothing outside depends on it.

The same block reads "flagURL" and runs `Utils.imgUrl("flag/", ...)` twice: once inside the Log.d message and once for the Server constructor. I compute it once into a local `flagUrl` and use it in both places. I keep the log line with its existing tag, because removing logging is not what this is about. Utils.imgUrl is probably a pure string builder, so calling it once gives the same value as calling it twice. The order of the reads does not change, since "flagURL" was already read first, for the log line, before "name" and "city". Any missing key still throws before `servers.add`, so a qualifying entry is either added whole or not at all, as before. I also widen the comment so it mentions non-object entries along with missing keys.

In onSelected, the null check on getActivity() is followed by three more getActivity() calls. Capturing the activity once in a local Activity is the usual idiom. It also makes sure the Pref, setResult and finish calls all act on the instance that was checked. Activity is already imported. The result stays the same: the Intent carries the "server" extra, Pref.saveServer runs before setResult(RESULT_OK), and the activity finishes. When there is no activity, nothing happens. ServersActivity only creates the fragment and never relies on anything touched here, so the hosting side needs no change.

Two examples. With `[{"type":"0","name":"A","city":"B","flagURL":"x.png","configFile":"c","username":"u","password":"p"}]`, both versions produce a single Server whose flag is `Utils.imgUrl("flag/", "x.png")`, and the log line shows that same string. With `["oops", {that same object}]`, the current code throws ClassCastException at index 0 and never calls setData. The new code catches a JSONException at index 0, prints its trace, still adds the server at index 1, and hands a one-element list to the adapter.

A test should cover a mixed array with a string, a number and a valid "0"-type object, and check that only the object reaches the adapter. It should also check that a "10" type is still accepted and a "1" type is not.

@@ -57,20 +57,21 @@
         List<Server> servers = new ArrayList<>();
 
         try {
-            JSONArray server = new JSONArray(Const.SERVERS);
-            for (int i = 0; i < server.length(); i++) {
+            JSONArray serverArray = new JSONArray(Const.SERVERS);
+            for (int i = 0; i < serverArray.length(); i++) {
                 try {
-                    JSONObject object = (JSONObject) server.get(i);
+                    JSONObject object = serverArray.getJSONObject(i);
 
                     // Any type string containing "0" qualifies, e.g. "10" also lands in the free
-                    // list; an entry lacking one of the keys read below raises JSONException and
-                    // only that entry is dropped.
+                    // list; an entry that is not a JSON object, or lacks one of the keys read
+                    // below, raises JSONException and only that entry is dropped.
                     if (object.getString("type").contains("0")) {
-                        Log.d("dddddddddddd", "loadServers: " + Utils.imgUrl("flag/", object.getString("flagURL")));
+                        String flagUrl = Utils.imgUrl("flag/", object.getString("flagURL"));
+                        Log.d("dddddddddddd", "loadServers: " + flagUrl);
                         servers.add(new Server(
                                 object.getString("name"),
                                 object.getString("city"),
-                                Utils.imgUrl("flag/", object.getString("flagURL")),
+                                flagUrl,
                                 object.getString("configFile"),
                                 object.getString("username"),
                                 object.getString("password")));
@@ -91,16 +92,16 @@
     @Override
     public void onSelected(Server server) {
         // Does nothing once the fragment has lost its activity.
-        if (getActivity() != null) {
+        Activity activity = getActivity();
+        if (activity != null) {
             Intent intent = new Intent();
             intent.putExtra("server", server);
-            Pref pref = new Pref(getActivity());
+            Pref pref = new Pref(activity);
             // Persisting before finishing keeps the selection in preferences as well as in the
             // returned Intent.
             pref.saveServer(server);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
         }
     }
 }
